The object cache can hand out an outdated report or catalog after its compiled file changes on disk. If one file is cached in several locale or style variants, reloading any one variant makes the others look current, although they still hold the old content. The same happens when a file is rewritten while it is being read: the old content is kept and treated as up to date. Every cached variant should be judged against the state of the file it was actually read from, so that a newer file is always picked up on the next load. Loads of unchanged files must still return the cached object.

The staleness check in loadObject rests on two numbers: the file's current last-modified time and the time recorded for it in fileModTimes. The object itself is looked up by CacheKey, which combines file, locale and style name, but the recorded time is looked up by File alone. So several cached objects share a single timestamp, and that timestamp belongs to whichever of them was stored last.

Take a report cached for two locales while the file's time is 1000. Both objects sit under their own keys, and fileModTimes holds one entry, 1000. The file is then recompiled and its time becomes 2000. A load for the first locale finds 2000 greater than 1000, reads the file again and stores the result, and putInCache writes 2000 under the File. A load for the second locale now finds its old object, compares 2000 with 2000, and returns content from the time-1000 file. Nothing corrects this until the file changes once more or the entry goes away.

There is a second way to the same wrong answer. The time that putInCache records comes from calling lastModified at the moment of storing, which is after the reader has consumed the stream. If the file is rewritten in between, moving from 1000 to 2000, the cache keeps the content it read earlier next to the value 2000. The next lookup sees 2000 against 2000 and calls it a hit. The recorded time describes the file after the read, while the object describes it before.

Both faults have one root: the recorded time is not tied to the particular object it is meant to vouch for. I therefore want one timestamp per cached object, stored under the same CacheKey, holding the time the file had before that object was read. With that, the first example goes differently. The second locale's entry still carries 1000, the file says 2000, the comparison fails and the file is read again. In the second example the entry carries 1000, so the next lookup notices 2000 and reloads.

An alternative would be to keep the File key and, on detecting a change, throw out every variant of that file. That would solve the first case, but a refresh for one locale would then discard objects that other callers may still be using, and it would have to scan the whole cache. It also does nothing for the rewrite during the read. Keying by CacheKey is smaller, and each variant refreshes only when somebody asks for it.

This choice also fits what removeFromCache already does. It calls fileModTimes.remove with the CacheKey, although the entries are stored under a File, so that call presumably never finds anything and the recorded times pile up as entries come and go. Once the table is keyed by CacheKey, the same call drops the right entry.

For the time itself, I take lastModified once at the top of loadObject, before the wait for other threads and before any reading, and use that value for both the comparison and the record. Taking it early errs on the safe side: if the file changes afterwards, the worst result is one extra read later. The value has to travel from loadObject through addToCache to putInCache, so those private methods gain a parameter. The overloads that take a File pass it along as well, so no path can fall back to reading the clock of the file at storing time.

Using the early value after waiting is sound too. If another thread loads the same key meanwhile and records 2000 while this call holds 1000, then 1000 is not greater than 2000 and the newer object is returned. If the file changes again just after that other load, this one call may still get the object from before the change, but the next call takes a fresh time and reloads.

One limit remains. The stream arrives already opened; ReportLoader, for instance, passes a File together with a stream it already holds. If the file is replaced between the opening and the call, the old bytes can still end up beside the newer time. loadObject cannot know when the stream was opened, so this gap can only be narrowed here, and closing it would need a different contract with the callers.

Since removal now really drops the time, a lookup could in principle meet an object without one. The present condition calls longValue on origModTime with no check, so I treat a missing time as stale and let the file be read again. I also want the object and its time to be seen as a pair. The lookup fetches both inside one block synchronized on cache, and the stores in putInCache and the removals in removeFromCache happen under the same monitor. The replacement branch of addToCache already holds that monitor while calling both methods, and Java monitors are reentrant, so this adds no new lock order.

I keep the comparison as it is, modTime no greater than the recorded value. Demanding equality would also catch an older file copied back over a newer one, but it would change what happens when a file has been deleted and lastModified gives 0: today the cached object is still returned then. That is a separate decision. The style handling stays as well, including its reload when the style file's time equals the recorded one, because the style time is recorded per style name and concerns the style group, not the report object.

One consequence deserves a mention. When a preloaded entry is found stale and replaced, removeFromCache drops it from loadedObjects too, and putInCache then follows the usual flag for loaded reports or catalogs. That already happens whenever a preloaded file changes. It will now also happen to variants that used to be mistaken for current, which is the price of noticing them at all. I leave the pinning rules alone.

Tests should pin down three things, with a report cache size of at least 2 and caching of loaded reports switched on. First, load one file for two locales, move its last-modified time forward, load the first locale again, and check that the second locale yields a new object rather than the earlier one. Second, pass a stream that moves the file's time forward during its first read; the following load must return a different object. Third, two loads of an untouched file must return the same object, so that the stricter check does not turn into constant rereading.

For the first two tests, setting the time explicitly by several seconds is better than rewriting the file and hoping that the clock has moved, since file systems differ in how finely they record times. Nothing changes in the public method signatures, so existing callers compile as before, and the visible difference is limited to fresh content where an outdated object used to come back.

@@ -70,8 +70,9 @@
 	private HashVector cachedReports;
 
 	/**
-	 * Last-modified time of each cached file, keyed by File, which loadObject compares to decide
-	 * whether a cached object is stale.
+	 * Last-modified time each cached object's file had before it was read, keyed by CacheKey like
+	 * the object itself, since locale and style variants of one file are read at different times.
+	 * loadObject compares it to decide whether that object is stale.
 	 */
 	private Hashtable fileModTimes;
 
@@ -406,11 +407,14 @@
 			JetRootable cr = null;
 			if (ob instanceof JetRootable)
 				cr = (JetRootable) ob;
-			loadedObjects.remove(key);
-			cache.remove(key);
-			cachedCatalogs.remove(key);
-			cachedReports.remove(key);
-			fileModTimes.remove(key);
+			// The object and its recorded time go together, as loadObject reads them together.
+			synchronized (cache) {
+				loadedObjects.remove(key);
+				cache.remove(key);
+				cachedCatalogs.remove(key);
+				cachedReports.remove(key);
+				fileModTimes.remove(key);
+			}
 			if (cr != null) {
 				cr.setCached(false);
 				if (cr.getRefCount() == 0)
@@ -501,6 +505,9 @@
 			throws ReadFailureException {
 		JetObject result = null;
 		CacheKey key = new CacheKey(file, loc, styleName);
+		// Taken before anything is read, so a file rewritten during the read looks newer than its
+		// cached object on the next lookup. File.lastModified gives 0 for a missing file.
+		long modTime = file.lastModified();
 		boolean added = false;
 		boolean registered = false;
 		try {
@@ -528,22 +535,20 @@
 					}
 
 				}
-				// File.lastModified gives 0 for a missing file.
-				long modTime = file.lastModified();
-				Long origModTime = (Long) fileModTimes.get(file);
 				long styleModTime = key.getStyleFile().lastModified();
 				Long origStyleModTime = null;
 				if (styleModTimes.containsKey(styleName))
 					origStyleModTime = (Long) styleModTimes.get(styleName);
 
-				// Pinned objects are checked first, then the general cache under its lock.
-				result = (JetObject) loadedObjects.get(key);
-				if (result == null) {
-					{
-						synchronized (cache) {
-							result = (JetObject) cache.get(key);
-						}
+				// Pinned objects are checked first, then the general cache. The object and its
+				// recorded time are read under one lock, so the time is the one of this object.
+				Long origModTime = null;
+				synchronized (cache) {
+					result = (JetObject) loadedObjects.get(key);
+					if (result == null) {
+						result = (JetObject) cache.get(key);
 					}
+					origModTime = (Long) fileModTimes.get(key);
 				}
 				// A style already seen is reloaded whenever its file is at least as new as
 				// recorded, which includes an unchanged file with an equal time.
@@ -555,10 +560,11 @@
 						loadStyleGroup(styleName);
 					}
 				}
-				// Cache hit when the file is no newer than when it was cached: e.g. recorded 1000
-				// and current 1000 returns the cached object with one more reference, while a
-				// newer file falls through and is read again.
-				if (result != null && modTime <= origModTime.longValue()) {
+				// Cache hit when the file is no newer than when this very object was read: e.g.
+				// recorded 1000 and current 1000 returns the cached object with one more
+				// reference, while a newer file, or an object without a recorded time, falls
+				// through and is read again.
+				if (result != null && origModTime != null && modTime <= origModTime.longValue()) {
 					((JetRootable) result).refer();
 					return result;
 				}
@@ -588,7 +594,7 @@
 				// addToCache may still decline, e.g. when the table is full of referenced objects;
 				// the object is returned either way.
 				if (isCache()) {
-					addToCache(jr, key, force);
+					addToCache(jr, key, force, modTime);
 				}
 
 			}
@@ -603,16 +609,17 @@
 		return result;
 	}
 
-	private final void putInCache(JetRootable ob, File f, boolean blnUserFileWatcher) {
-		putInCache(ob, new CacheKey(f, defaultLocale, defaultStyleName), blnUserFileWatcher);
+	private final void putInCache(JetRootable ob, File f, boolean blnUserFileWatcher, long modTime) {
+		putInCache(ob, new CacheKey(f, defaultLocale, defaultStyleName), blnUserFileWatcher, modTime);
 	}
 
 	/**
 	 * With force false, a report or catalog is not stored while caching of loaded reports or
-	 * catalogs is off, but waiters are still notified. Otherwise the file time is stored under the
-	 * File and the style time under the style name, for loadObject to compare on the next lookup.
-	 */
-	private final void putInCache(JetRootable ob, CacheKey key, boolean blnUserFileWatcher) {
+	 * catalogs is off, but waiters are still notified. Otherwise modTime, the time the file had
+	 * before ob was read from it, is stored under the key and the style time under the style name,
+	 * for loadObject to compare on the next lookup.
+	 */
+	private final void putInCache(JetRootable ob, CacheKey key, boolean blnUserFileWatcher, long modTime) {
 		if (!blnUserFileWatcher)
 			if (ob instanceof JetRptReportPanel && !loadedReportsCached) // top object is a report
 			{
@@ -623,21 +630,23 @@
 				notifyCache();
 				return;
 			}
-		File f = key.getFile();
-		fileModTimes.put(f, new Long(f.lastModified()));
-		styleModTimes.put(key.getStyleName(), new Long(key.getStyleFile().lastModified()));
-		cache.put(key, ob);
-		ob.setCached(true);
-		// Objects that are neither reports nor catalogs go only into cache.
-		if (ob instanceof JetRptReportPanel) {
-			cachedReports.put(key, ob);
-		} else if (ob instanceof JetUUniverse)
-			cachedCatalogs.put(key, ob);
+		// Stored in one step, so a lookup never pairs an object with the time of another load.
+		synchronized (cache) {
+			fileModTimes.put(key, new Long(modTime));
+			styleModTimes.put(key.getStyleName(), new Long(key.getStyleFile().lastModified()));
+			cache.put(key, ob);
+			ob.setCached(true);
+			// Objects that are neither reports nor catalogs go only into cache.
+			if (ob instanceof JetRptReportPanel) {
+				cachedReports.put(key, ob);
+			} else if (ob instanceof JetUUniverse)
+				cachedCatalogs.put(key, ob);
+		}
 		this.notifyCache();
 	}
 
-	private final void addToCache(JetRootable ob, File f, boolean blnUserFileWatcher) {
-		addToCache(ob, new CacheKey(f, defaultLocale, defaultStyleName), blnUserFileWatcher);
+	private final void addToCache(JetRootable ob, File f, boolean blnUserFileWatcher, long modTime) {
+		addToCache(ob, new CacheKey(f, defaultLocale, defaultStyleName), blnUserFileWatcher, modTime);
 	}
 
 	/**
@@ -646,14 +655,14 @@
 	 * E.g. with limit 2 and one idle report, the idle one is evicted, but with both in use nothing
 	 * is stored. New objects of other types are not stored.
 	 */
-	private final void addToCache(JetRootable ob, CacheKey key, boolean blnUserFileWatcher) {
+	private final void addToCache(JetRootable ob, CacheKey key, boolean blnUserFileWatcher, long modTime) {
 		CacheKey keyToRemove = null;
 		{
 			synchronized (cache) {
 				JetRootable jr = (JetRootable) cache.get(key);
 				if (jr != null) {
 					removeFromCache(key);
-					putInCache(ob, key, blnUserFileWatcher);
+					putInCache(ob, key, blnUserFileWatcher, modTime);
 					return;
 				}
 			}
@@ -682,9 +691,9 @@
 
 		if (keyToRemove != null) {
 			removeFromCache(keyToRemove);
-			putInCache(ob, key, blnUserFileWatcher);
+			putInCache(ob, key, blnUserFileWatcher, modTime);
 		} else if (putIn)
-			putInCache(ob, key, blnUserFileWatcher);
+			putInCache(ob, key, blnUserFileWatcher, modTime);
 		this.notifyCache();
 
 	}
